When the shop list changes its tab, price direction or search key while a request is still running, the late response for the old selection still reaches the listener and can overwrite or mix with the new results. The same happens when a page is reloaded or requested twice. We want a shop goods request to make obsolete any running one that belongs to a different selection, or to the same or a later page of the same selection. An obsolete request must report nothing at all. Earlier pages of the same selection must still be delivered, and what is sent to the server must not change.

Today every call to `getShopInfo` builds its own `HttpParamsMap` and subscribes to its own stream. The only thing that can end that stream early is `bindUntilEvent` with `FragmentEvent.DESTROY_VIEW`. As long as the view is alive, two overlapping calls know nothing about each other, so both of them report to their listeners in whatever order the server answers.

That is harmful because `ShopInfoListener` passes back only a page number. A caller can tell a first load from a load-more, but it cannot tell which key word, tab or sort direction a page belongs to. If the older response arrives last, the caller has no means of recognising it as stale.

Take a search as the first example. The user searches for "pen", page 1, and then for "pencil", page 1, before the first answer is back. Under the present lines both requests send `tabType` 0, `upOrDown` 0 and `pageNum` 1, and differ only in `keyWord`. If "pencil" answers first and "pen" second, the listener hears about page 1 twice, and the last page 1 it receives is the one for "pen". The new lines dispose the "pen" request when "pencil" is requested, so only the "pencil" page is reported.

The price tab gives a second example. With `mPriceUp` true the request sends `upOrDown` 1, and with false it sends 2. A quick toggle leaves both running, and again the slower one wins. Under the new lines the two calls have different `upOrDown` values, so the second one supersedes the first.

The fix needs a notion of which requests belong to the same list. I introduce a private `ShopQuery` holding the recipient, tab type, sort direction, key word and page size, which is everything that varies with the call's arguments except the page. Two requests with equal queries are pages of one list, and two with different queries are not. Page size belongs in there because page 2 of 15 items and page 2 of 30 items cover different goods.

I compute these values in their sent form. A null `type` becomes "0", a null `targetUserId` becomes an empty string, and `upOrDown` is "0" for any tab except price. This matters for comparison: flipping `mPriceUp` on a tab that ignores it yields an equal query, so the flip alone does not discard earlier pages. A blank key word becomes null, because a blank one is not sent at present either. The parameters are then filled from the same query, so the comparison and the request cannot drift apart.

The simplest rule would be that each new call cancels the previous one, but that is too coarse. If page 3 is requested while page 2 of the same query is still running, cancelling page 2 would leave a hole in the list. So within one query I drop only requests whose page is equal to or greater than the new one. Requesting page 3 keeps page 2, requesting page 2 again replaces the first page 2, and reloading page 1 drops a running page 2 that would otherwise be appended to the fresh list. The rule also works without assuming whether the first page is numbered 0 or 1.

Another option would be to hand the key word and tab back through the listener and let each screen filter. That would change an interface that other files implement, and it would repeat the same check in each of them. The model knows what it requested, so it is the better place. The fragments that call `getShopInfo` and `searchShopInfo` each create their own `XSShopModel`, which makes an instance the natural scope for one list. I state that in the documentation of `getShopInfo`, because a single instance shared between two lists would now make them cancel each other.

For the mechanism I keep a list of `PendingPage` entries, each with its query, its page and the `Disposable` received in `doOnSubscribe`. I register the entry before subscribing, so a stream that ends immediately still finds its entry to remove. `doFinally` covers completion, error and disposal, so it also cleans up when `DESTROY_VIEW` ends the stream. It sits above `doOnSubscribe`, which means the disposable I store reaches it and disposal runs the cleanup too.

Disposal runs that cleanup from inside `supersedePending`, so the order there matters. I split the list into obsolete and current entries, store the current ones first, and only then dispose the obsolete ones. When `doFinally` subsequently removes an entry that has already gone, nothing changes. A listener that requests the next page from within its callback is safe as well: the page being delivered has a lower number, so it is not superseded.

The class is `Serializable`, and a `Disposable` cannot sensibly be serialized, so the field has to be `@Transient`. A transient field is not initialised again on deserialization and comes back as null. I therefore declare it nullable and read it through `orEmpty()`, which treats a restored model as having nothing in flight. A non-null list would look tidier but would fail on the first request after a restore.

The list has no locking. That is sound only if the calls and the stream's callbacks all run on the main thread. The fragments probably call from there, and the delivery thread is chosen in `getShopObservable`, so I still have to check that it observes on the main thread. The same condition guarantees that a response already queued for delivery is dropped once its request has been disposed.

The one difference a caller can notice is that a superseded request is silent: it calls none of the listener's methods. That is deliberate, since reporting `failed` for it would show an error for something the user has already left behind. It does mean that a screen which starts a load-more indicator and then reloads must clear that indicator when the reload reports. Probably the screens already reset both on any result, but this has to be checked. I document the silence on `ShopInfoListener` and adjust the file's header comment, which currently promises an outcome for each response.

Tests should control when each response arrives. One should request "pen" and then "pencil", release them in reverse order, and expect a single report, for "pencil". Another should request pages 2 and 3 of one query and expect both. Others should reload page 1 while page 2 is pending and expect only page 1, and request page 2 twice and expect one report. A last group should compare the parameters sent for a null type, both price directions and a blank key word, so that the move to `ShopQuery` is shown to send the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads shop goods for a target user page by page and reports each page to a ShopInfoListener; it
  * also exposes a throttled Observable for published goods. getShopInfo builds the parameters and
- * subscribes through getShopObservable, bound to the fragment's view lifecycle. It maps each
- * response to exactly one of success, noData or failed, each tagged with the requested page.
+ * subscribes through getShopObservable, bound to the fragment's view lifecycle. A new request
+ * supersedes running ones that it makes obsolete, and those report nothing. Any other response maps
+ * to exactly one of success, noData or failed, each tagged with the requested page.
  * searchShopInfo reuses getShopInfo with no tab type and a fixed page size of 15.
  */
 package com.cybevel.cloudinstitute.model.xsshop
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle4.components.support.RxFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -30,8 +32,31 @@
 class XSShopModel : Serializable {
 
     /**
+     * What a goods list shows, in the form it is sent to the server. Requests with equal queries
+     * are pages of the same list.
+     */
+    private data class ShopQuery(val toUserId: String, val tabType: String, val upOrDown: String,
+                                 val keyWord: String?, val pageSize: Int)
+
+    /**
+     * A request that has not finished yet.
+     */
+    private class PendingPage(val query: ShopQuery, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Requests in flight, touched on the main thread only. The field is not serialized, so it is
+     * null after deserialization, which counts as nothing in flight.
+     */
+    @Transient
+    private var pendingPages: List<PendingPage>? = null
+
+    /**
      * Callbacks for getShopInfo; every method receives the page number that was requested, so a
      * caller can tell a first load from a load-more.
+     *
+     * A request that a later one has superseded calls none of these methods.
      */
     interface ShopInfoListener : Serializable {
         /**
@@ -63,27 +88,37 @@
 
     /**
      * 请求商城的商品数据
+     *
+     * One model instance serves one list: a request supersedes running requests of any other query,
+     * and running requests for the same or a later page of its own query.
      */
     fun getShopInfo(fragment: RxFragment, type: XSShopContentType?, targetUserId: String?,
                     mPriceUp: Boolean, keyWord: String?, page: Int, pageSize: Int, listener: ShopInfoListener) {
+        val query = ShopQuery(
+                toUserId = targetUserId ?: "",
+                // A null type sends tabType 0, which is what searchShopInfo relies on.
+                tabType = (type?.type ?: 0).toString(),
+                // Only the price tab carries a sort direction: true sends 1 and false sends 2. Every
+                // other tab, including a null type, sends 0 and ignores mPriceUp.
+                upOrDown = when {
+                    type?.type != XSShopContentType.TYPE_PRICE.type -> "0"
+                    mPriceUp -> "1"
+                    else -> "2"
+                },
+                // A blank key word is not sent, so it equals having none.
+                keyWord = keyWord?.takeIf { it.isNotBlank() },
+                pageSize = pageSize
+        )
+
         val params = HttpParamsMap()
         // The sender is always the user held by the application singleton; a null targetUserId is
         // sent as an empty string.
         params.put("fromUserId", BaseApplication.getInstance().getUserId().toString())
-        params.put("toUserId", targetUserId ?: "")
-        // A null type sends tabType 0, which is what searchShopInfo relies on.
-        params.put("tabType", (type?.type ?: 0).toString())
-
-        // Only the price tab carries a sort direction: true sends 1 and false sends 2. Every other
-        // tab, including a null type, sends 0 and ignores mPriceUp.
-        if (type?.type == XSShopContentType.TYPE_PRICE.type) {
-            params.put("upOrDown", (if (mPriceUp) 1 else 2).toString())
-        } else {
-            params.put("upOrDown", "0")
-        }
-
-        if (!keyWord.isNullOrBlank()) {
-            params.put("keyWord", keyWord)
+        params.put("toUserId", query.toUserId)
+        params.put("tabType", query.tabType)
+        params.put("upOrDown", query.upOrDown)
+        if (query.keyWord != null) {
+            params.put("keyWord", query.keyWord)
         }
         params.put("pageNum", page.toString())
         params.put("pageSize", pageSize.toString())
@@ -96,8 +131,15 @@
                 + " pageSize: " + params["pageSize"]
         )
 
+        supersedePending(query, page)
+        // Registered before subscribing, so that a stream that ends at once is removed again.
+        val pending = PendingPage(query, page)
+        pendingPages = pendingPages.orEmpty() + pending
+
         getShopObservable(params)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { pendingPages = pendingPages.orEmpty() - pending }
+                .doOnSubscribe { pending.disposable = it }
                 .subscribe(object : BaseObserver<BasePageResponse<XSShopInfoRes>>() {
                     override fun onSuccess(t: BasePageResponse<XSShopInfoRes>?) {
                         // A null response maps to -1 and so reaches failed. Code 1 with null data
@@ -121,6 +163,19 @@
     }
 
     /**
+     * Disposes the running requests that a request for this page of this query makes obsolete.
+     * Earlier pages of the same query stay, because the list still needs them.
+     */
+    private fun supersedePending(query: ShopQuery, page: Int) {
+        val (obsolete, current) = pendingPages.orEmpty().partition {
+            it.query != query || it.page >= page
+        }
+        // Stored first, because disposing runs the doFinally of each request.
+        pendingPages = current
+        obsolete.forEach { it.disposable?.dispose() }
+    }
+
+    /**
      * 商品类别、列表数据
      * 以防频繁调用，节流
      */
@@ -137,7 +192,8 @@
     fun searchShopInfo(fragment: RxFragment, key: String, targetUserId: String?, page: Int,
                        listener: ShopInfoListener) {
         // A search sends tabType 0 and upOrDown 0 with a page size of 15, whatever page is
-        // requested.
+        // requested. A changed key is a different query, so it supersedes a running search for the
+        // old key.
         getShopInfo(fragment, null, targetUserId, false, key, page, 15, listener)
     }
 
